The base window can report its client width through getXSize, but it offers no client height and no way to size a window by what it should show. Subclasses paint in client coordinates after initGraphics2, yet they can only set the outer size, and setSize(Dimension) quietly adds 14 pixels of width and ignores the title bar and borders. Windows should be able to ask for an exact drawable area, even before they are displayed, and read that area back as width and height. The current setSize behaviour must stay as it is for existing callers.

Today the window knows about its insets in two places. getXSize subtracts the left and right insets from the full width and returns the client width as a float. initGraphics2 translates the graphics origin by the left and top insets, so a subclass that draws at (0,0) lands just inside the frame. Both of these treat the client area as the real unit of drawing. Sizing, however, only works on the outer frame. The only size method the class overrides, setSize(Dimension), adds 14 pixels to the width and passes the height through unchanged. A subclass that wants 400 by 300 drawable pixels has no way to say so.

The 14 pixels look like a rough allowance for side borders, and nothing like it exists for the height, where the title bar usually takes the biggest bite. With insets of, say, 8 left, 8 right, 31 top and 8 bottom, a call of setSize(new Dimension(400, 300)) produces a 414 by 300 window whose client area is 398 by 261. So the width comes out 2 pixels short and the height 39 pixels short, and the result depends on the platform's decorations. There is also no getYSize to find this out afterwards, so a subclass cannot even measure the height it got without doing the insets arithmetic itself.

I do not want to change setSize(Dimension). Callers rely on it as it is: one of the manual input windows calls setSize(currentSize) with a stored size, and the property window goes through super.setSize(width, height) directly. Changing the 14-pixel rule would change the size of every existing window. So the new behaviour has to sit next to it as its own entry point, named for what it does, setClientSize, with both an int pair and a Dimension overload.

The awkward part is that insets are only meaningful once the native peer exists. Before the dialog is displayable, getInsets returns zeros, so a naive setClientSize called from a subclass constructor would just set the outer size to the client size and the window would again be too small. I considered doing the work in componentShown, but that fires after the window is already on screen and would show a visible jump. The better hook is addNotify: it is where the peer is created, and once super.addNotify() returns the insets are real. So setClientSize stores the request in a field, applies it right away if isDisplayable() is already true, and otherwise leaves it for addNotify to apply.

Applying the request means adding left plus right insets to the width and top plus bottom insets to the height and setting that as the outer size. This must not go through the class's own setSize(Dimension), or the 14 pixels would be added on top. I call super.setSize(int, int) instead. As far as I know the AWT Window and Component implementations of the int overload go to resize and setBounds, not back through setSize(Dimension), so the override is not hit. With the example insets above, setClientSize(400, 300) gives an outer size of 416 by 339 and a client area of exactly 400 by 300.

After the request is applied the field is cleared, so a later addNotify, for example after dispose and a new setVisible, does not snap the window back to an old size the user may since have changed by dragging. The pending request is an instruction for one sizing, not a permanent lock.

There is an ordering question between the two size methods. If a subclass calls setClientSize in its constructor and then setSize(Dimension) before the window is shown, the later call should win; otherwise addNotify would quietly override the explicit outer size. So setSize(Dimension) drops any pending client size before it does its usual 14-pixel work. Calls that go straight to the superclass int overload, as the property window does, do not clear it; those are probably inside the window's own sizing logic and happen after display anyway, when nothing is pending. pack is a similar case: it sizes from the preferred size after creating the peer, so a client size should be requested after pack, not before. I leave pack alone.

For reading the area back, I add getYSize as the twin of getXSize, with the same float return and the same style of subtracting insets from getSize(). I also add getClientSize returning a Dimension built from one read of the insets, which is what a subclass laying out its drawing wants. A small or not-yet-sized window could make the subtraction negative once insets exist, so getClientSize clamps each side at zero. getXSize stays exactly as it is, since some subclasses may rely on its float result.

Negative requests to setClientSize make no sense and would produce a window smaller than its own frame, so they are rejected with an IllegalArgumentException that names the requested size. Zero is allowed; it simply gives a window that is all frame.

The resize path needs no new code. When the pending size is applied, AWT delivers a componentResized, which repaints and, because lastSize starts at 0 by 0 and hasChanged stores the new size, calls notifyWindowResized once for the new size. A subclass that lays out in that hook therefore sees the client size it asked for, and the manual input window that triggers notifyWindowResized itself keeps working as before.

Besides the methods, the class comment at the top gets a sentence about client sizing so that it still describes what the base dialog provides, and the new field gets a short comment that says it holds a request waiting for real insets. The java.awt.Insets import is needed for the local variables that read the insets once.

A test should pin down that setSize(new Dimension(400, 300)) still gives 414 by 300; that setClientSize(400, 300) on a displayable window yields getClientSize() of 400 by 300 and matching getXSize and getYSize; that a request made before display takes effect after addNotify; that a setSize(Dimension) made after it cancels it; and that a negative width or height throws. The display-dependent parts need a non-headless environment, so they probably belong in whatever GUI tests the project already runs.

@@ -3,7 +3,8 @@
  * hooks at the end, routes the window close button to closeWindow, and, when it has an owner, gets
  * a mouse wheel listener from that owner. Resize events always repaint but call
  * notifyWindowResized only when the size really changed. Closing hides the window, calls
- * notifyWindowClosing, then disposes it.
+ * notifyWindowClosing, then disposes it. Besides the outer size, a window can be sized by its
+ * client area, the part inside the insets, even before it is displayable.
  */
 package de.dalroTra.core.window;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
@@ -28,6 +30,11 @@
      */
     public WindowKeyEventListener keyEventListener = new KeyActionCreator().createKeyEventListener(this);
     protected MouseWeelListener mouseWheelListener;
+    /**
+     * Client size requested while the insets were not yet known; applied once the window is
+     * displayable and cleared afterwards.
+     */
+    private Dimension pendingClientSize;
 	
 	public Window(MainWindow owner, String title) {
         super(owner, title);
@@ -46,10 +53,66 @@
 		return this.getSize().width-(this.getInsets().left + this.getInsets().right);
 	}
 	
+	/**
+	 * Client height: the full height minus the top and bottom insets, returned as a float.
+	 */
+	public float getYSize() {
+		return this.getSize().height-(this.getInsets().top + this.getInsets().bottom);
+	}
+	
+	/**
+	 * Client area, the part that initGraphics2 makes start at (0,0). Never negative.
+	 */
+	public Dimension getClientSize() {
+		Insets insets = getInsets();
+		Dimension size = getSize();
+		return new Dimension(Math.max(0, size.width - (insets.left + insets.right)),
+				Math.max(0, size.height - (insets.top + insets.bottom)));
+	}
+	
 	public void setSize(Dimension d) {
 		// Only this Dimension overload adds 14 pixels of width and leaves the height unchanged, so
-		// asking for 400x300 sets 414x300.
+		// asking for 400x300 sets 414x300. An explicit outer size overrides any client size that
+		// is still waiting to be applied.
+		pendingClientSize = null;
 		super.setSize(new Dimension(d.width + 14, d.height));  // widened by 14 pixels
+	}
+	
+	/**
+	 * Sizes the window so that its client area, the part inside the insets, is exactly the given
+	 * size. The insets are only known once the window is displayable, so before that the size is
+	 * kept and applied when the native window is created.
+	 */
+	public void setClientSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Client size must not be negative: " + width + "x" + height);
+		}
+		pendingClientSize = new Dimension(width, height);
+		if (isDisplayable()) {
+			applyPendingClientSize();
+		}
+	}
+	
+	public void setClientSize(Dimension d) {
+		setClientSize(d.width, d.height);
+	}
+	
+	public void addNotify() {
+		super.addNotify();
+		// Insets are valid from here on, so a client size requested earlier can now be honoured.
+		applyPendingClientSize();
+	}
+	
+	private void applyPendingClientSize() {
+		if (pendingClientSize == null) {
+			return;
+		}
+		Insets insets = getInsets();
+		// The int overload of the superclass is used on purpose: it does not add the 14 pixels
+		// that setSize(Dimension) adds.
+		super.setSize(pendingClientSize.width + insets.left + insets.right,
+				pendingClientSize.height + insets.top + insets.bottom);
+		pendingClientSize = null;
 	}
 	
     public void enableCloseDialog() {
